The "more" click on a home section is logged under a label chosen only by the section's position in the list. Any section outside the first five counts as "man", and a reordered list puts clicks under the wrong label. Code that builds the action should be able to say which label a section is logged under. Callers that give none must keep today's result.

For kind 0, `invoke` looks up the section with `sections.indexOf(section)` and turns that position into `category`. Positions 0 to 4 each pick a fixed label, and every other value, including -1 for an absent section, falls back to "man". The position says where a section sits, not what it contains. The label is therefore right only while the list keeps the expected order and has no more than five entries. The constructor taking `page`, `section` and `reelIndex` gives its caller no way to correct this, even when the caller knows what the section is.

I add an optional `contentId` to that constructor, store it beside `first` and `second`, and let it take precedence over the position. Extending the position table would help a sixth section, but it would still break on a reorder. Changing the fallback from "man" to something neutral would alter what existing clicks report, and whoever reads those numbers probably relies on the present values. Reading a label from `HomeSection` itself would be neater, but I would first have to check whether that class carries a suitable one. An explicit value from the caller needs no such assumption.

The parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps the three-argument form available to any Java caller. Because `contentId` is a `val`, the `FlowActivity` constructor has to assign it too. It sets null, since that kind logs no section click. When a label is given, the list lookup is skipped, because its result would not be used. The label is fixed when the action is built, whereas the position is still read at click time.

Take a section at position 5. Today `indexOf` gives 5 and `category` becomes "man". If the caller passes "city" as `contentId`, `category` becomes "city"; if it passes nothing, the result is still "man". Now take a section about cities that has moved to position 1. Today it is labelled "woman", and with "city" supplied it is labelled "city" wherever it sits. Only null means that no label was given, so an empty string would be used as it stands. I leave that to the caller, because replacing it with a positional label would hide the mistake.

Tests should pin down that a supplied label wins both for a position that has its own label and for a section absent from the list. They should also check that, without a label, position 0 still gives "man", position 1 gives "woman" and an absent section gives "man". One more check is that the pager is asked to move to the same `index` with and without a label, since the new value concerns only the logged click.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two places, chosen by the constructor that built it and recorded in
- * kind. With kind 0 it logs a "more" click for a home section and asks the home pager, through the
+ * kind. With kind 0 it logs a "more" click for a home section, under contentId when the caller gave
+ * one and otherwise under a label picked by position, and asks the home pager, through the
  * event bus, to move to index. With kind 1 it decides whether tapping item index in the flow
  * activity plays that item or only shows a toast. first and second hold the two context objects
  * and are cast back in invoke according to kind, so they must match the constructor that set kind.
@@ -23,14 +24,21 @@
     val index: Int
     val first: Any
     val second: Any
+    val contentId: String? // label for the "more" click; null = pick by position, always null for kind 1
+
+    // Pass contentId when the section's place in the list does not tell what it contains, for
+    // example when it comes after the first five or when the order can change.
+    @JvmOverloads
     constructor(
         page: FindPageFragment,
         section: HomeSection,
-        reelIndex: Int
+        reelIndex: Int,
+        contentId: String? = null
     ) {
         this.kind = 0
         this.first = page
         this.second = section
+        this.contentId = contentId
         this.index = reelIndex
     }
 
@@ -38,6 +46,7 @@
         this.kind = 1
         this.first = activity
         this.second = isPlayerUIVisible
+        this.contentId = null
         this.index = itemIndex
     }
 
@@ -45,12 +54,11 @@
         when (kind) {
             0 -> {
                 val vm = (first as FindPageFragment).viewModel
-                val sections = vm.sections
                 val section = second as HomeSection
-                // Position of this section in the view model's list: 0 to 4 pick a label, and any
+                // A label given by the caller wins and needs no lookup. Otherwise the position of
+                // this section in the view model's list decides: 0 to 4 pick a label, and any
                 // other value, including -1 when the section is absent, falls back to "man".
-                val i = sections.indexOf(section)
-                val category = when (i) {
+                val category = contentId ?: when (vm.sections.indexOf(section)) {
                     0 -> "man"
                     1 -> "woman"
                     2 -> "city"
